A match-the-pairs row keeps showing its previous pair when it is left without an item. The old texts, background and text colour all stay, so a reused row can present an answer that no longer belongs to it. The same happens when an item arrives without a state: its own texts never appear.

Taking the item away should empty both texts and return the paired text to the background and colour it had when the row was created. An item without a state should show its own texts in that same neutral look. A row that never had an item stays untouched, and the six existing states look as they do now.

The row's whole visible output sits behind one condition in executeBindings: something must have changed and viewModelState must not be null. Everything that touches titleView or subtitleView is inside that block, and there is no other branch. When the condition fails, the views keep whatever the last successful pass put there. That is harmless for a fresh row and wrong for one that has already displayed a pair.

A null item is a legitimate input here. setVariable casts with "as MatchThePairsItem?", so null passes the cast and lands in itemListener. The next pass then reads a null viewModel_, sets the three locals to null, and skips the block. The binding accepts the removal of its item and then does nothing to show it.

Take a row bound to an item with paired text "dog", fixed text "kutya" and a state of ordinal 4. The present lines give titleView the text "dog", answer_correct_light_bg and success_500_dark, and subtitleView gets "kutya". If the item is then set to null, all four remain on screen: a row with no data still claims a correct answer. With the new lines both texts become empty, and titleView gets back the background and text colours it had at construction.

The second case is an item whose state is null. The present code reads its two texts into cardDataFixItemText and cardDataPairedItemText, then discards them because the state is missing. If the row goes from "dog" and "kutya" to an item with "cat" and "macska" and no state, it still reads "dog" and "kutya" in the old colours. That is arguably worse than the null case, since valid data is dropped in favour of someone else's. Under the new lines the row reads "cat" and "macska" in the neutral look. Whether such items occur in practice still has to be checked, but the local is declared as GapState?, so the code already allows for them.

I need to decide what neutral means. One candidate is the first gap look, gap_empty_bg with grey_700, but that draws an empty gap, which is a real state in the exercise and would tell the user there is something to fill in. Clearing the background to null and picking a colour by hand would be a guess about the layout. The views themselves know the answer: at construction titleView still has the background and colours the layout gave it, so I record those before the first bind is scheduled by invalidateAll, and restore them later.

Recording has to happen in the init block and the properties have to be declared above it, because Kotlin runs property initialisers and init blocks in textual order. A flag declared below the block would be reset after it had run. Placing both next to boundView0 avoids that question and keeps the view-related properties together.

The look of the title is really a pair: a background and a text colour. Today it is decided by two separate when expressions over the same ordinal numbering, each with its own throwing else. Adding a neutral look to that arrangement would mean a third outcome in two places that must agree. I would rather have a single lookup that returns both halves, with the recorded look as its answer for a missing state. Showing, clearing and the six states then all go through the same code that touches the views.

Matching on the constant names instead of ordinals is tempting, because the present comment admits that reordering the enum changes the look. I leave that alone. It is a separate concern from stale rows, and it depends on what the constants are called, which belongs to GapState. The numbering keeps its present meaning: ordinals 0 to 3 get the four gap backgrounds with grey_700, ordinal 4 gets the correct pair and ordinal 5 gets answer_incorrect_light_bg with error_500. The comment stays in shortened form next to the merged lookup, because the warning is still true.

A seventh constant must still fail with NoWhenBranchMatchedException, and it must fail as early as it does now. At present the background lookup throws before the first view call, so no half-painted row is left behind. I keep that by resolving the look before applying anything, and I only note that an item has been shown once the views have been updated.

The colour needs a small conversion. The recorded value is a ColorStateList, since that is what a TextView holds and a layout may supply a selector, while the state colours are plain ints from ContextCompat.getColor. Wrapping the int with ColorStateList.valueOf gives a single-colour list, which is what the int overload of setTextColor does internally, so the six states render the same colour as before. Recording only the current int colour would lose any pressed or disabled variants from the layout.

A row that has never shown an item deserves care. The first pass is scheduled from the constructor, and it may well run before any item is supplied. If that pass cleared unconditionally, it would wipe any text the layout itself puts in those views. A boolean that records whether the row currently shows an item prevents this: clearing does nothing until there is something to clear, and a second null after a clear does nothing either. Restoring the same Drawable instance is safe, as it belongs to this one view and is simply reattached.

One limit is worth knowing. Android takes padding from a background that defines it, and restoring a background without its own padding does not undo that. If the gap drawables carry padding, an emptied row may keep it. The same effect already applies when switching between states, so I do not widen the change to cover padding; it is something to look at on a device.

For callers, the constructor and the setVariable signature stay as they are, so the mapper that builds the binding from a component and a view is unaffected, and so is the factory's cast of the holder's binding. What they can notice is confined to the two null cases. The description of setVariable should say that null empties the row, and the header comment should mention the return to the inflated look, since a reader would otherwise assume null is ignored.

Tests should bind an item, run the pending pass, set null, run it again, and check that both texts are empty and that the background and textColors equal those read straight after inflation. A second test should go from a full item to one without a state and expect the new texts in the neutral look. A third should leave a fresh row without an item and confirm nothing changes. Finally, one case per ordinal from 0 to 5 should pin the background and colour, because merging the two lookups is where a slip would most easily go unnoticed.

@@ -2,10 +2,13 @@
  * Binds one match-the-pairs row, where a MatchThePairsItem provides the fixed text, the paired
  * text and a GapState. setVariable stores the item and sets bit 1. On bit 1 or the full-rebind bit
  * 2, executeBindings puts the paired text on titleView with a state-dependent background and
- * colour, and the fixed text on subtitleView.
+ * colour, and the fixed text on subtitleView. A row that loses its item gets empty texts and the
+ * title background and colour it was inflated with.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,12 @@
 
     private val boundView0: LinearLayout
 
+    // Title look from the layout, used whenever there is no state to show.
+    private val inflatedLook: TitleLook
+
+    // True while the views show an item, so that an untouched row is never cleared.
+    private var hasShownItem = false
+
     /**
      * Tags are cleared and root is tagged with this binding before invalidateAll schedules the
      * first full bind.
@@ -51,12 +60,15 @@
         subtitleView.setTag(null)
         boundView0 = bindings[0] as LinearLayout
         boundView0.setTag(null)
+        // Must be read before the first bind replaces the background and colour.
+        inflatedLook = TitleLook(titleView.background, titleView.textColors)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
     /**
      * Every variable ID is treated as the item, and any other type throws ClassCastException.
+     * Null takes the item away, and the next pass empties the row.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         this.itemListener = variable as MatchThePairsItem?
@@ -77,47 +89,63 @@
         }
         val viewModel_ = this.itemListener
         val itemChanged = changed and 3L
-        val cardDataFixItemText: String?
-        val cardDataPairedItemText: String?
-        val viewModelState: GapState?
-        if (itemChanged != 0L && viewModel_ != null) {
-            cardDataFixItemText = viewModel_.fixItemText
-            cardDataPairedItemText = viewModel_.pairedItemText
-            viewModelState = viewModel_.state
+        if (itemChanged == 0L) {
+            return
+        }
+        if (viewModel_ != null) {
+            showItem(viewModel_)
         } else {
-            cardDataFixItemText = null
-            cardDataPairedItemText = null
-            viewModelState = null
+            clearRow()
         }
-        if (itemChanged != 0L && viewModelState != null) {
-            val context = this.titleView.context
-            // Maps by GapState declaration order. The first four constants get gap backgrounds,
-            // the fifth the correct-answer background and the sixth the incorrect one. Reordering
-            // the enum changes the look, and a seventh constant throws here. Nothing is applied
-            // while the item or its state is null.
-            val background = when (viewModelState!!.ordinal + 1) {
-                1 -> R.drawable.gap_empty_bg
-                2 -> R.drawable.gap_filled_bg
-                3 -> R.drawable.gap_empty_highlighted_bg
-                4 -> R.drawable.gap_filled_highlighted_bg
-                5 -> R.drawable.answer_correct_light_bg
-                6 -> R.drawable.answer_incorrect_light_bg
-                else -> throw NoWhenBranchMatchedException()
-            }
-            this.titleView.background = ContextCompat.getDrawable(context, background)
-            TextViewBindingAdapter.setText(this.titleView, cardDataPairedItemText)
-            // This uses the same ordinal numbering as the background. For example, ordinal 4 is
-            // case 5, giving answer_correct_light_bg with success_500_dark, while ordinals 0 to 3
-            // all share grey_700.
-            val textColor = when (viewModelState.ordinal + 1) {
-                1, 2, 3, 4 -> R.color.grey_700
-                5 -> R.color.success_500_dark
-                6 -> R.color.error_500
-                else -> throw NoWhenBranchMatchedException()
-            }
-            this.titleView.setTextColor(ContextCompat.getColor(this.titleView.context, textColor))
-            TextViewBindingAdapter.setText(this.subtitleView, cardDataFixItemText)
+    }
+
+    /**
+     * Both texts always come from the item, even when it has no state.
+     */
+    private fun showItem(item: MatchThePairsItem) {
+        // Resolved first, so that an unknown state throws before any view is touched.
+        val look = lookFor(item.state)
+        applyToViews(look, item.pairedItemText, item.fixItemText)
+        hasShownItem = true
+    }
+
+    private fun clearRow() {
+        if (!hasShownItem) {
+            return
         }
+        applyToViews(inflatedLook, null, null)
+        hasShownItem = false
+    }
+
+    private fun applyToViews(look: TitleLook, pairedItemText: String?, fixItemText: String?) {
+        this.titleView.background = look.background
+        TextViewBindingAdapter.setText(this.titleView, pairedItemText)
+        this.titleView.setTextColor(look.textColors)
+        TextViewBindingAdapter.setText(this.subtitleView, fixItemText)
+    }
+
+    /**
+     * Maps by GapState declaration order, so reordering the enum changes the look, and a seventh
+     * constant throws here. Without a state the title keeps its inflated look.
+     */
+    private fun lookFor(state: GapState?): TitleLook {
+        if (state == null) {
+            return inflatedLook
+        }
+        val (background, textColor) = when (state.ordinal + 1) {
+            1 -> R.drawable.gap_empty_bg to R.color.grey_700
+            2 -> R.drawable.gap_filled_bg to R.color.grey_700
+            3 -> R.drawable.gap_empty_highlighted_bg to R.color.grey_700
+            4 -> R.drawable.gap_filled_highlighted_bg to R.color.grey_700
+            5 -> R.drawable.answer_correct_light_bg to R.color.success_500_dark
+            6 -> R.drawable.answer_incorrect_light_bg to R.color.error_500
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val context = this.titleView.context
+        return TitleLook(
+            ContextCompat.getDrawable(context, background),
+            ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
+        )
     }
 
     /**
@@ -151,6 +179,11 @@
         return false
     }
 
+    /**
+     * The background and text colours of titleView, which always change together.
+     */
+    private class TitleLook(val background: Drawable?, val textColors: ColorStateList)
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
